The quiz dialog picks one entry at random from the question list and gives up on the whole list if that entry is broken, even when others are fine. Entries with a blank question, a blank answer or two identical answers are shown as they are, and tapping an answer before any question has loaded counts as a wrong answer.

Players should get a playable question whenever the list holds one, each playable entry being equally likely. The dialog should close only when there is none. Taps made before a question is on screen should do nothing.

The success callback reads the wordsQuestion array, draws one index with nextInt over its length, and builds everything from that single entry. The question and answer fields each hold JSON text, so two further parses follow, and either can throw JSONException. The catch prints the trace and dismisses the dialog. One bad draw therefore decides the whole outcome, whatever else the array holds.

The draw also has two softer failures. If the chosen element is not an object, optJSONObject gives null and the next optString call on it throws a NullPointerException, which the JSONException catch does not cover. If the element parses but lacks a field, optString gives an empty string, and the dialog shows a blank question or a blank answer that the player is still expected to choose between.

A third gap sits on the click side. The comment on rightAnswer says it is null until the question loads and that a click before loading counts as wrong. So a quick tap marks the view with level 2 and goes on to the result step, although the player has not been asked anything. I treat this as the same problem as the bad entries: the player is judged, or turned away, without a real question.

For selection I want to go through the entries in random order and take the first that can be played. A simple retry that draws again on failure could hit the same bad index repeatedly and would need an arbitrary cap. Parsing the whole array first and drawing from the good ones would also work, but it parses every entry to show one. A shuffled list of indices visits each entry at most once, stops at the first good one, and still gives every playable entry the same chance.

What counts as playable needs one clear definition, so I put it in a small nested class, QuizQuestion, whose parse method returns either a complete question or null. It needs a question text, a right answer and a wrong answer, none blank, and the two answers must differ. Identical answers make no quiz, because the click check compares the view's text with the right answer and either choice would pass. I compare them trimmed, since two answers that differ only by surrounding spaces look the same on screen.

The strings that reach the views stay untrimmed. The trimming serves only the decision, so a valid entry appears exactly as its JSON spells it. The odd key rigth has to stay as it is, because that is the name the response uses, and error remains the key for the wrong answer.

JSON null deserves its own small step. On Android, optString turns an explicit null value into the word "null", which is not blank and would slip past the check as a visible answer. Reading through isNull first makes both a missing key and an explicit null come out as an empty string, and the blank check then rejects them. The outer question and answer fields need no such care: an empty string or the word null does not parse as an object and raises JSONException anyway.

Take a list of two entries where the first has an empty question field and the second holds the text "Q", the right answer "A" and the wrong answer "B". Under the present lines nextInt(2) gives 0 half the time, new JSONObject on the empty string throws, and the dialog closes. Under the new lines the order may be 0 then 1, in which case parse returns null for the first and the second is used, or 1 then 0, in which case the second is used at once. Either way the player sees "Q" with "A" and "B".

Now take a list with one entry whose answer object has rigth set to "A" and no error key. Today the dialog shows "A" on one view and nothing on the other. With the stricter rule that entry is rejected, no other is left, and the dialog closes. That is a visible difference, but a deliberate one: with one visible answer there is no choice to make. A list holding only a null element moves from an uncaught exception to the same quiet close.

The early tap is the simplest case. With rightAnswer still null, a click today gets the wrong colour and proceeds to a wrong result. I add a return at the very start of checkAnswer, before setSelected, so an ignored tap leaves no selected state behind for the question that arrives later. Since rightAnswer is now set only from a playable question, null is an exact sign that nothing has been asked, and no separate flag is needed. I considered disabling the answer views until loading ends, but that could change how they are drawn through their state backgrounds, and I would have to check the layout for that.

Inside the callback the try block goes away entirely. All the parsing moves into QuizQuestion.parse, so nothing left in the callback throws JSONException, and Java rejects a catch for a checked exception that cannot occur. The trace printing moves along with it, so a malformed entry still leaves a trace but now costs only that entry. The missing array and the empty array both come back from the picker as null, which lets a single dismissal cover every case of having nothing to show.

The coin flip that places the right answer on the first or second view stays as it is, with 0 meaning the first view, and it uses the same Random instance that does the shuffle. The callback also keeps going through the static accessors to reach the views and the stored answer. They are public, so other code may use them, and I have no reason to alter them here. Callers such as ModuleManager just construct the dialog with an activity and call show, and that continues to work unmodified.

Two comments would become false and have to move with the behaviour. The class header says one entry is picked at random and that a malformed response closes the dialog, and the field comment says an early click counts as wrong. I reword both so that they describe the ordered search, the close when no entry is usable, and the ignored tap.

A test should pin down the picker with mixed lists: a bad entry beside a good one must yield the good one over many seeds, and a list of only bad entries must yield null, with separate cases for a non-object element, unparsable text, a blank field, an explicit null and matching answers. Two good entries should both turn up across seeds. On the dialog itself, a tap before loading should leave the answer view unselected and trigger no result, while a tap after loading should be judged as usual.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-choice quiz in a dialog and then hands the outcome to AnswerResultDialog. onCreate
  * inflates the layout, finds the views, binds clicks and then requests a question list. The
- * success callback picks one entry at random and fills the question view. It puts the right answer
- * on one answer view and the wrong answer on the other, chosen at random. A click colours the
- * chosen view and waits 300 ms. It then fetches the check-in setting and passes firstReward to
- * showResultDialog, which closes this dialog and opens the result dialog on the weakly held
- * activity. A missing, empty or malformed question response closes the dialog instead.
+ * success callback tries the entries in random order and fills the question view from the first
+ * usable one. It puts the right answer on one answer view and the wrong answer on the other, chosen
+ * at random. Clicks before that are ignored. A later click colours the chosen view and waits
+ * 300 ms. It then fetches the check-in setting and passes firstReward to showResultDialog, which
+ * closes this dialog and opens the result dialog on the weakly held activity. A response without
+ * any usable question closes the dialog instead.
  */
 package app.dialog3;
 
@@ -21,6 +22,9 @@
 import sdk.core.common.http.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -49,8 +53,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Null until the question loads; the clicked view's text is compared with it, so a click
-     * before loading counts as wrong.
+     * Null until a usable question is shown, and clicks are ignored until then; afterwards the
+     * clicked view's text is compared with it.
      */
     private String rightAnswer;
 
@@ -80,6 +84,10 @@
      * @param view 被点击的答案
      */
     private void checkAnswer(TextView view) {
+        // Without a question on screen there is nothing to judge, so the click is ignored.
+        if (this.rightAnswer == null) {
+            return;
+        }
         // The answer view's background must be a LevelListDrawable or the cast fails; level 1
         // marks right and level 2 marks wrong.
         view.setSelected(true);
@@ -158,44 +166,29 @@
                     AnswerGuideDialog.this.dismiss();
                     return;
                 }
-                try {
-                    getProgress();
-                    JSONArray jsonArray = data.optJSONArray("wordsQuestion");
-                    // A missing or empty wordsQuestion array also closes the dialog.
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        AnswerGuideDialog.this.dismiss();
-                        return;
-                    }
-                    getProgress();
-                    Random random = new Random();
-                    // Index is 0 to length-1. Each entry's question and answer fields hold JSON
-                    // text that is parsed again here; bad text throws JSONException.
-                    JSONObject question = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
-                    JSONObject questionObject = new JSONObject(question.optString("question"));
-                    getProgress();
-                    JSONObject answerObject = new JSONObject(question.optString("answer"));
-                    AnswerGuideDialog.getQuestionView(AnswerGuideDialog.this).setText(questionObject.optString("text"));
-                    // 0 puts the right answer on the first view and 1 on the second, so its
-                    // position varies between shows.
-                    int randomIndex = random.nextInt(2);
-                    // The right answer is read from the key rigth, and the wrong answer from the
-                    // key error.
-                    AnswerGuideDialog.setRightAnswer(AnswerGuideDialog.this, answerObject.optString("rigth"));
-                    isReady();
-                    String errorAnswer = answerObject.optString("error");
-                    if (randomIndex == 0) {
-                        AnswerGuideDialog.getAnswer1View(AnswerGuideDialog.this).setText(AnswerGuideDialog.getRightAnswer(AnswerGuideDialog.this));
-                        AnswerGuideDialog.getAnswer2View(AnswerGuideDialog.this).setText(errorAnswer);
-                    } else {
-                        getProgress();
-                        AnswerGuideDialog.getAnswer1View(AnswerGuideDialog.this).setText(errorAnswer);
-                        AnswerGuideDialog.getAnswer2View(AnswerGuideDialog.this).setText(AnswerGuideDialog.getRightAnswer(AnswerGuideDialog.this));
-                    }
-                } catch (JSONException exception) {
-                    // Any parse failure closes the dialog, so an unusable question is never shown.
-                    exception.printStackTrace();
+                getProgress();
+                Random random = new Random();
+                QuizQuestion question = AnswerGuideDialog.pickQuestion(data.optJSONArray("wordsQuestion"), random);
+                // A missing or empty wordsQuestion array, or one without a usable entry, also
+                // closes the dialog.
+                if (question == null) {
                     AnswerGuideDialog.this.dismiss();
                     return;
+                }
+                getProgress();
+                AnswerGuideDialog.getQuestionView(AnswerGuideDialog.this).setText(question.text);
+                // 0 puts the right answer on the first view and 1 on the second, so its
+                // position varies between shows.
+                int randomIndex = random.nextInt(2);
+                AnswerGuideDialog.setRightAnswer(AnswerGuideDialog.this, question.rightAnswer);
+                isReady();
+                if (randomIndex == 0) {
+                    AnswerGuideDialog.getAnswer1View(AnswerGuideDialog.this).setText(AnswerGuideDialog.getRightAnswer(AnswerGuideDialog.this));
+                    AnswerGuideDialog.getAnswer2View(AnswerGuideDialog.this).setText(question.wrongAnswer);
+                } else {
+                    getProgress();
+                    AnswerGuideDialog.getAnswer1View(AnswerGuideDialog.this).setText(question.wrongAnswer);
+                    AnswerGuideDialog.getAnswer2View(AnswerGuideDialog.this).setText(AnswerGuideDialog.getRightAnswer(AnswerGuideDialog.this));
                 }
                 getWeight(2052291531, 0.48629124127740564, 1791191046803682391L, 0.4850571215668191);
             }
@@ -225,6 +218,28 @@
             }
         });
         getRatio();
+    }
+
+    /**
+     * Tries the entries in random order and returns the first usable one, so every usable entry is
+     * equally likely. Returns null if there is none.
+     */
+    private static QuizQuestion pickQuestion(JSONArray entries, Random random) {
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        for (int index : order) {
+            QuizQuestion question = QuizQuestion.parse(entries.optJSONObject(index));
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public static String getRightAnswer(AnswerGuideDialog data) {
@@ -335,4 +350,50 @@
     public static String getCount(int value, float ratio, boolean enabled, float extra) {
         return "chbvic";
     }
+
+    /**
+     * A usable list entry: a question text and two different answers, none of them blank.
+     */
+    private static final class QuizQuestion {
+        private final String text;
+        private final String rightAnswer;
+        private final String wrongAnswer;
+
+        private QuizQuestion(String text, String rightAnswer, String wrongAnswer) {
+            this.text = text;
+            this.rightAnswer = rightAnswer;
+            this.wrongAnswer = wrongAnswer;
+        }
+
+        /**
+         * Returns null when the entry is not usable, so the caller can move on to the next one.
+         */
+        private static QuizQuestion parse(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                // The question and answer fields hold JSON text that is parsed again here.
+                String text = readText(new JSONObject(entry.optString("question")), "text");
+                JSONObject answerObject = new JSONObject(entry.optString("answer"));
+                // The right answer is read from the key rigth, and the wrong answer from the
+                // key error.
+                String right = readText(answerObject, "rigth");
+                String wrong = readText(answerObject, "error");
+                boolean hasBlank = text.trim().isEmpty() || right.trim().isEmpty() || wrong.trim().isEmpty();
+                if (hasBlank || right.trim().equals(wrong.trim())) {
+                    return null;
+                }
+                return new QuizQuestion(text, right, wrong);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        /** optString turns a JSON null into the word "null", so that case is read as blank. */
+        private static String readText(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+    }
 }
